The web view's toolbar always shows the page's own document title once a page finishes loading. Screens that open a help or terms page often want a fixed, translated title instead, and today they have no way to ask for one. When a page has no document title, the toolbar ends up blank. Callers should be able to pass an optional "title" extra, or use a small helper that builds the intent, to fix the toolbar title. Without a title, the page title should be used as now, and the page's host when the page has none.

Right now the activity takes one input from its intent: the "url" extra, read as a string literal at the top of onCreate. The toolbar title is handled inside the WebViewClient. onPageStarted hides the title view and shows the progress bar. onPageFinished sets the title view's text to webView.getTitle(), shows it and hides the progress bar. So whatever the loaded document calls itself is what the user sees in the toolbar, and the screen that starts the activity has no say in it.

There are two gaps. The first is control. A caller that opens a terms page or a help article knows better than the page what the screen should be called. It also usually has that text already localised through the app's own resources, while the page title may come in whatever language the server chose, or carry a site-wide suffix. The second gap is the fallback. When a document has no title element, getTitle() gives back an empty string or null, and the toolbar is left blank once the progress bar disappears.

The feature I want is an optional "title" extra. If it is present and not empty, it is the toolbar title for every page shown in this activity. If it is absent, the page's document title is used as now. If that is empty or only whitespace, the host of the URL that just finished loading is used, so the toolbar is never blank for an ordinary web page. Only when none of the three exists does the view show an empty string, which is what happens today in the worst case anyway.

Callers need a reliable way to name both extras, so I make them public constants. EXTRA_URL keeps the exact value "url". Existing callers that build the intent by hand with that literal keep working, and nothing about the intent contract changes. EXTRA_TITLE is "title". I also add a static createIntent(Context, String, String) that puts the URL and, only when it is non-empty, the title. It is a convenience and not a requirement; the raw extras stay the public interface. The other helper classes in this package that the activity relies on only take the activity instance and, for the alert, a message, so they are unaffected.

I considered letting the fixed title be shown immediately in onCreate and leaving it visible while pages load. The existing layout probably shares the toolbar space between the title view and the progress bar, though, and the current comment says the progress bar takes the title's place while loading. So I keep the same start/finish toggle and only change which text is put in the view when a page finishes. That keeps the loading behaviour identical for every caller and confines the feature to the choice of text.

The choice itself goes into a small private method on the activity, chooseTitle, which takes the URL that finished loading. Inside the anonymous WebViewClient, the url parameter of onPageFinished shadows the field. That is exactly what I want here: the fallback host should describe the page now on screen, not the starting page. Once a user has followed a link to another path on the same host the two agree anyway. But redirects, or a fallback that reads the field, could otherwise show the wrong host. The method reads webView.getTitle() on the UI thread, as onPageFinished already does, so no threading changes.

Normalising the extra happens once in onCreate. If the intent carries an empty "title", I treat it as absent by storing null. Otherwise a caller that passes an empty string by mistake would get a permanently blank toolbar, which is worse than today. I use TextUtils.isEmpty for this, as the class already imports TextUtils. For the page title I check emptiness after trimming, since a title made only of spaces renders as blank just the same.

The host fallback uses Uri.parse(loadedUrl).getHost(), the same call shouldOverrideUrlLoading already uses for its host check. For URLs without a host, such as a data URL or about:blank, getHost() returns null, and I return an empty string rather than pass null to setText. That matches the worst case today and avoids any null handling at the call site.

Two examples. Say the activity is started with only a url extra, and the page's title element reads "Help". Today the toolbar shows "Help" after loading; with the change it still shows "Help", because no fixed title is set and the page title is non-empty. Now start it with the same URL and a title extra of "Support". Today the extra is ignored and the toolbar shows "Help"; with the change it shows "Support" on that page and on any same-host page the user navigates to. For a page with no title element and no extra, the toolbar is blank today and shows the page's host afterwards.

The file's header comment describes the toolbar as switching with "the page title", and the comment in onPageFinished says the page's document title is shown once loading ends. Both become incomplete, so I rewrite them to describe the three-step choice. The comment above reading the URL still holds, since the URL is still read before super.onCreate and still decides which links stay in the view. I only add a line there about the empty-title normalisation.

Nothing else in the activity needs to change. The language header, the JavaScript interface, the link policy and back navigation all ignore the title, and the starting URL field keeps its role in onBackPressed. There is no new import, since Context, Intent, Uri and TextUtils are already imported.

A test should pin down the precedence. With a non-empty "title" extra, the title view shows that text after onPageFinished regardless of the document title. Without it, it shows the document title. With a blank document title it shows the host of the finished URL, and with a hostless URL it shows an empty string. A further case should start the activity with an empty "title" extra and expect the document title, not a blank. Finally, createIntent should carry the URL under "url" and omit the title extra when given null or an empty string.

@@ -2,9 +2,11 @@
  * Shows the page at the intent's "url" extra in a WebView with JavaScript, DOM storage and the
  * app's user agent, sending an app language header with each load made here. Links to the starting
  * host stay in the view; others go to an external ACTION_VIEW handler. Page start and finish
- * switch between the progress bar and the page title. A script object named "Ixmero" lets the page
- * read the app language and close the activity, passing a message to GlobalContext.messageCallback
- * or to an alert. Back walks web history until the starting URL is reached.
+ * switch between the progress bar and the toolbar title. That title is the intent's optional
+ * "title" extra when given, otherwise the page's document title, otherwise the host of the loaded
+ * page. A script object named "Ixmero" lets the page read the app language and close the activity,
+ * passing a message to GlobalContext.messageCallback or to an alert. Back walks web history until
+ * the starting URL is reached.
  */
 package eu.ixmero.app.android.activities;
 
@@ -48,8 +50,29 @@
 
 public class WebViewActivity extends DisplayActivity {
 
+    /** Intent extra holding the URL to open; required. */
+    public static final String EXTRA_URL = "url";
+
+    /** Intent extra holding a fixed toolbar title; optional. */
+    public static final String EXTRA_TITLE = "title";
+
     private WebView webView;
     private String url;
+    // Null unless the intent carried a non-empty title extra.
+    private String fixedTitle;
+
+    /**
+     * Builds an intent that opens the given URL in this activity. A null or empty title leaves the
+     * toolbar showing the page's own title.
+     */
+    public static Intent createIntent(Context context, String url, String title) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     @Override
     public void attachBaseContext(Context base) {
@@ -62,7 +85,13 @@
 
         // Read before super.onCreate; the host of this URL decides which later links stay inside
         // the view.
-        url = getIntent().getStringExtra("url");
+        url = getIntent().getStringExtra(EXTRA_URL);
+
+        // An empty title extra counts as none, so the page's own title is shown instead.
+        fixedTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(fixedTitle)) {
+            fixedTitle = null;
+        }
 
         // Start without restoring saved state
         super.onCreate(null);
@@ -159,9 +188,10 @@
             }
             @Override
             public void onPageFinished(WebView view, String url) {
-                // The page's document title is shown only once loading ends; while loading, the
-                // progress bar takes its place.
-                titleView.setText(webView.getTitle());
+                // The title is shown only once loading ends; while loading, the progress bar takes
+                // its place. It is the fixed title if one was given, otherwise the page's document
+                // title, otherwise the host of the page that just finished.
+                titleView.setText(chooseTitle(url));
                 titleView.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
 
@@ -205,6 +235,25 @@
         webView.loadUrl(url, extraHeaders);
     }
 
+    /**
+     * Picks the toolbar title for a finished page: the fixed title from the intent if one was
+     * given, otherwise the page's document title, otherwise the host of the loaded URL. Returns an
+     * empty string when none of these is available.
+     */
+    private String chooseTitle(String loadedUrl) {
+        if (fixedTitle != null) {
+            return fixedTitle;
+        }
+
+        String pageTitle = webView.getTitle();
+        if (pageTitle != null && pageTitle.trim().length() > 0) {
+            return pageTitle;
+        }
+
+        String host = loadedUrl == null ? null : Uri.parse(loadedUrl).getHost();
+        return host != null ? host : "";
+    }
+
     @Override
     public void onBackPressed() {
         // Back steps through web history only while the view is away from the starting URL; on the
